On the workspace and dashboard search screen, the search text is handled too loosely. The typed query is erased whenever the search field loses focus. The keyboard offers no way to run a search at once, so every search waits for the typing delay. When the screen is rebuilt with text in the field, it first searches for nothing and only later for that text.

Keep the query until the user clears it. Let the keyboard's search key search immediately and hide the keyboard. Make the cancel button take effect immediately, and have a rebuilt screen search straight for its restored text. Ordinary typing should keep its current delay.

The search text has one path to the presenter today. Every call to onTextChanged cancels searchDebouncer, creates a fresh Timer and schedules a TimerTask that posts to presenter.searchInfo after 450 ms. Typing, the cancel button and a restored field all go through this path. The only other post is the empty string at the end of onCreate. There is no operation that means "search for what is in the field now", and most of the awkwardness comes from that gap.

The focus listener is the most damaging part. When hasFocus is false it calls setText("") and sets the cancel button to GONE. The cancel button relies on this, because its click handler only calls clearFocus. As a result, losing focus for any reason means the same as cancelling. If another control takes focus while the field holds "sal", the query disappears and an empty search follows 450 ms later, although the user never asked for that.

I want to separate the two meanings. The cancel button should empty the field itself, submit the empty query and then clear focus. Losing focus should only bring the cancel button in line with the field. The button then has three states: visible when there is text, INVISIBLE when the field is empty but focused, and GONE when it is empty and unfocused. The last two are what the present code produces for an empty field, so only the case of text without focus is new.

That new case matters for the cancel button itself. Once a query can outlive focus, the button has to work on an unfocused field, where clearFocus may not trigger the listener at all. Calling setText("") directly covers this, because onTextChanged recomputes the visibility and finds neither text nor focus. If the field is focused, the button is briefly INVISIBLE and becomes GONE when clearFocus reaches the listener.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH and install an editor action listener. Keyboards usually show a newline key instead of an action key on a multi-line field, so I also call setSingleLine. I prefer that to assigning inputType, because an assignment could discard input flags that the layout probably sets. The listener submits the query and hides the keyboard, but it leaves focus in the field so that the user can continue with the same text.

A hardware Enter key needs some care. TextView reports it to the listener with the KeyEvent, and when the key-down is consumed it reports the key-up as well. Submitting on both would post the query twice. I therefore submit only on ACTION_DOWN for Enter, but return true for both events so that neither falls through to default handling. A soft keyboard's search action arrives as IME_ACTION_SEARCH, which is enough on its own to submit. Other actions return false and keep their normal behaviour.

An immediate submit also has to discard the pending delayed one, otherwise the same query would be posted a second time. Timer could do this by being cancelled and replaced again, but it is a poor fit here. Each keystroke creates another Timer with its own thread, and the task calls s?.toString() on that thread. The CharSequence passed to a watcher is normally the live text of the field, so a background thread reads text that the main thread may be changing.

A Handler on the main looper with one reusable Runnable fits better. Scheduling removes the Runnable and posts it again with the same 450 ms delay, and submitting removes it and reads the field on the main thread. Because the text is read when the search runs, the query always matches what the field shows. I keep postValue for delivery, so the presenter still receives the query asynchronously, as it does today.

Take "sal" typed quickly, with the search key pressed 100 ms after the last letter. Under the present lines the key has no handler, and the task posts "sal" 450 ms after the last letter. Under the new lines the key posts "sal" at once, removes the pending Runnable and hides the keyboard. If the user only types, "sal" is still posted once, 450 ms after the last letter.

Rebuilding the screen is the other weak case. The header comment says that night-mode flags can make the activity recreate itself, and onCreate then posts the empty query whether or not there is saved state. The platform restores the text of an EditText after onStart, which probably applies to this field, and that fires onTextChanged. With "sal" in the field, the present code searches for "" first and for "sal" 450 ms later, so the user sees the unfiltered lists in between.

I post the empty query in onCreate only when savedInstanceState is null. For a rebuilt screen, onRestoreInstanceState calls super, which restores the field, and then submits. The same "sal" example now posts "sal" once and never posts "". If the restored field is empty, the submit posts "", so the lists are still filled. I considered reading the previous value back from presenter.searchInfo, but that would miss text typed just before the rebuild, and the value would be gone after the process is killed. The field itself covers both cases.

onDestroy has to stop pending work just as it does now, so it removes the Runnable where it used to cancel the Timer. This also covers the back button, which empties the field before closing and so schedules a delayed empty search. I leave that handler alone, because its behaviour and its comment still hold. Other code starts this screen through WorkspacesListSearchActivity::class.java, and nothing about starting it changes.

Pressing the search key again on an unchanged query posts that query again. I considered remembering the last query and skipping repeats, but a deliberate key press is a reasonable way to ask for the results again, and skipping it would leave the key apparently dead. How the presenter reacts to an equal value still has to be checked, although the present code can already post the same text twice, for example when a letter is typed and deleted within the delay.

Tests should pin down the values posted to searchInfo and their timing. Quick typing should give one post after 450 ms. The search key should give one immediate post and nothing after the delay, and a hardware Enter press should give one post rather than two. Moving focus away should leave "sal" in the field with the cancel button visible and post nothing new. The cancel button should post "" immediately both with and without focus and end up GONE. Finally, recreating the activity with "sal" in the field should post "sal" without an empty query before it, while a fresh start should still post "".

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen over workspaces and dashboards, split into three swipeable tabs with a
- * search field and two filter chips above them. Keystrokes are debounced on a Timer and then
- * posted to the presenter's searchInfo LiveData. The presenter's workspace and dashboard LiveData
+ * search field and two filter chips above them. Keystrokes are debounced on the main thread and
+ * then posted to the presenter's searchInfo LiveData; the keyboard's search key and the cancel
+ * button post without that delay. The presenter's workspace and dashboard LiveData
  * feed observers that rebuild each tab's list through the prepare*SectionData methods. The chips
  * flip presenter flags and re-submit the lists without starting a new search. Night-mode flags in
  * AppProperties can make the activity recreate itself.
@@ -10,10 +11,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,15 +37,25 @@
 import com.zoho.dashboards.common.DrawableUtils
 import com.zoho.dashboards.home.views.WorkspacesListScrollContainerAdapter
 import com.zoho.dashboards.workspaceSearch.presenter.WorkspacesListSearchPresenter
-import java.util.Timer
-import java.util.TimerTask
 
 class WorkspacesListSearchActivity : BaseActivity() {
-	/**
-	 * Replaced on every keystroke, because a cancelled Timer cannot schedule again; onDestroy
-	 * cancels whichever instance is current.
-	 */
-	private var searchDebouncer = Timer()
+	private companion object {
+		/**
+		 * Time without a further keystroke after which the typed query is searched.
+		 */
+		const val SEARCH_DEBOUNCE_MILLIS = 450L
+	}
+
+	/**
+	 * Runs delayed searches on the main thread, so the search field is never read from another
+	 * thread.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The one delayed search. The same instance is posted and removed each time, so at most one is
+	 * pending.
+	 */
+	private val searchTask = Runnable { submitSearchQuery() }
 	private lateinit var workspacesListRootView: ConstraintLayout
 	private lateinit var workspacesListTabBar: TabLayout
 	lateinit var workspacesListPageContainer: ViewPager2
@@ -164,8 +180,11 @@
 		setUpSearchView()
 		updateSelectionView()
 		// Posts an empty query so the lists are filled before the user types; postValue delivers
-		// it later on the main thread.
-		presenter.searchInfo.postValue("")
+		// it later on the main thread. A recreated screen may get its text back, so its first
+		// query is posted from onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			presenter.searchInfo.postValue("")
+		}
 	}
 
 	override fun onStart() {
@@ -179,9 +198,16 @@
 		}
 	}
 
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The super call puts the saved text back into the search field, which schedules a delayed
+		// search. Submitting here replaces it, so the lists go straight to the restored query.
+		submitSearchQuery()
+	}
+
 	override fun onDestroy() {
-		// Stops a pending debounce task from posting a query after the activity is gone.
-		searchDebouncer.cancel()
+		// Stops a pending delayed search from posting a query after the activity is gone.
+		searchHandler.removeCallbacks(searchTask)
 		super.onDestroy()
 	}
 
@@ -245,6 +271,64 @@
 				recreate()
 			})
 		}
+	}
+
+	/**
+	 * Searches for the text now in the field without waiting. A pending delayed search is dropped,
+	 * because it would only post the same text again.
+	 */
+	private fun submitSearchQuery() {
+		searchHandler.removeCallbacks(searchTask)
+		presenter.searchInfo.postValue(searchView?.text?.toString() ?: "")
+	}
+
+	/**
+	 * Restarts the debounce delay, so only the last change within it triggers a search.
+	 */
+	private fun scheduleSearchQuery() {
+		searchHandler.removeCallbacks(searchTask)
+		searchHandler.postDelayed(searchTask, SEARCH_DEBOUNCE_MILLIS)
+	}
+
+	/**
+	 * Shows the cancel button whenever there is text to clear, with or without focus. An empty
+	 * field hides the button, and keeps its space only while the field has focus.
+	 */
+	private fun updateSearchCancelButton() {
+		val hasText = !searchView?.text.isNullOrEmpty()
+		searchCancelButton?.visibility = when {
+			hasText -> View.VISIBLE
+			searchView?.hasFocus() == true -> View.INVISIBLE
+			else -> View.GONE
+		}
+	}
+
+	/**
+	 * Offers a search key on the keyboard and lets it, or a hardware Enter key, search at once.
+	 */
+	private fun setUpSearchKey() {
+		// Keyboards usually show a newline key instead of the search key on a multi-line field.
+		searchView?.setSingleLine()
+		searchView?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+		searchView?.setOnEditorActionListener { _, actionId, event ->
+			val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+			val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+			// A hardware Enter key is reported for both press and release; only the press
+			// searches, but both are consumed.
+			if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+				submitSearchQuery()
+				hideSearchKeyboard()
+			}
+			isSearchAction || isEnterKey
+		}
+	}
+
+	/**
+	 * Hides the keyboard but leaves the focus and the text in the search field.
+	 */
+	private fun hideSearchKeyboard() {
+		val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+		inputMethodManager?.hideSoftInputFromWindow(searchView?.windowToken, 0)
 	}
 
 	private fun updateSelectionView() {
@@ -267,8 +351,11 @@
 		searchView?.background = DrawableUtils.getDrawable(null, null, 0, 10.0)
 		searchCancelButton?.visibility = View.GONE
 		searchCancelButton?.setOnClickListener {
-			// Only clears focus; the focus listener below then empties the text and hides this
-			// button.
+			// setText schedules a delayed search through the text watcher; submitting replaces it,
+			// so the full lists come back at once.
+			searchView?.setText("")
+			submitSearchQuery()
+			// The focus listener below then hides this button fully.
 			searchView?.clearFocus()
 		}
 		backButton?.setOnClickListener {
@@ -277,35 +364,25 @@
 			searchView?.setText("")
 			onBackPressed()
 		}
-		searchView?.setOnFocusChangeListener { view, hasFocus ->
+		searchView?.setOnFocusChangeListener { _, hasFocus ->
 			if (!hasFocus) {
-				// setText fires onTextChanged, which sets the cancel button to INVISIBLE and
-				// schedules an empty search; the next line then hides it fully with GONE.
-				searchView?.setText("")
-				searchCancelButton?.visibility = View.GONE
+				// The query stays in the field when focus moves away; only the cancel button
+				// or the user's own typing removes it.
+				updateSearchCancelButton()
 			}
 		}
 		searchView?.addTextChangedListener(object : TextWatcher {
 			override  fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override  fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// An empty field hides the cancel button but keeps its space, and any text shows
-				// it.
-				searchCancelButton?.visibility = if (s?.length == 0) View.INVISIBLE else View.VISIBLE
-				// Debounce: only the last change within 450 ms triggers a search
-				searchDebouncer.cancel()
-				searchDebouncer = Timer()
-				searchDebouncer.schedule(object : TimerTask() {
-					override fun run() {
-						// Runs on the Timer thread, so postValue is used instead of setValue. For
-						// example, typing "sal" quickly schedules three tasks, and only the last
-						// one posts "sal", 450 ms after the final key.
-						presenter.searchInfo.postValue(s?.toString() ?: "")
-					}
-				},  450)
+				updateSearchCancelButton()
+				// For example, typing "sal" quickly restarts the delay three times, and "sal" is
+				// posted once, 450 ms after the final key.
+				scheduleSearchQuery()
 			}
 			override fun afterTextChanged(s: Editable?) {
 			}
 		})
+		setUpSearchKey()
 		searchView?.isFocusable = true
 		// Focuses the field when the screen opens, so typing can start at once.
 		searchView?.requestFocusFromTouch()
